When an image, audio or cached resource save swaps its XML for the file, the whole file goes out in silence. On a slow mobile connection a large recording can take a long time, and the app has no way to tell the user how far it has got or whether it is moving at all. It should be possible to be told, while a file is being sent, which resource it is, how many bytes have gone out and how many there are. This must be optional: an interceptor created as today has to behave exactly as it does now.

The interceptor turns a save request that names a file into one that carries the file. The body for that comes from RequestBody.create(mediaType, file), and the result goes straight into request.newBuilder().post(...). That stock body copies the file into the sink in one go and tells nobody about it. The constructor takes only a Serializer, so the app has no place to say that it wants to hear about the upload.

The need follows from what is being sent. These are images, audio and cached resources, which can be large, and the connection is that of a mobile device. Between the moment the request starts and the moment the ResourceResult answer arrives, there is nothing on which a progress bar could rest. This class is the right place to supply it, because here the file, its media type and the request's id are all at hand together.

I add a small listener interface inside the class and a second constructor that accepts it. The one-argument constructor stays and passes null. OkSingleton builds the interceptor with just the serializer, so it compiles as before and gets no listener. With a null listener the code still calls RequestBody.create(mediaType, file), so for that caller not even the body class changes. I prefer this to always using my own body, since the plain path then carries no risk.

For the counting I considered wrapping the stock body and putting a counting sink around the real one. That needs a second buffered sink on top of the first, and that one has to be flushed at the right moment or the tail of the file is lost. Reading the file directly with Okio.source into sink.buffer() and calling emitCompleteSegments() after each read is shorter and has no such trap. It also lets a segment leave before the count is reported, so the numbers follow the sending and do not race ahead of it.

The listener needs to know which upload a number belongs to, because several saves may well run at once through the same interceptor. The class already describes its answer as holding the request's id, so I pass the id query parameter along with the counts. If the request has no id the listener receives null, and the interface comment says so.

Take a file of 20000 bytes on a request with id=42. Under the present lines the body is created, posted and written, and nothing is reported at any point. With a listener in place, and if each read fills its chunk of 8192, it gets ("42", 0, 20000), then 8192, 16384 and finally 20000 against the same total. A read may return less than a chunk, so the intermediate steps are not guaranteed, but the last one equals the file's length as long as the file does not change while it is being sent.

The report at zero has two purposes. An empty file never enters the loop, and without that first call the listener would hear nothing; now it gets a single call with 0 of 0. The body can also be written more than once, for instance when the client retries on another connection. Each writing starts its own count, and the zero tells a progress bar to go back to the start. The source is opened before that first report, so a file that cannot be opened throws from writeTo without any progress being announced for it.

The new body has to match the stock one in what reaches the server. It returns the same media type and gives file.length() as its content length, so the request keeps a fixed length and does not fall back to chunked transfer. The method is still set by post(), which I leave alone.

The calls arrive on the thread that sends the request, and there can be hundreds for a file of a few megabytes. I leave switching threads and thinning out the updates to the listener, since a fixed policy here would suit only some screens. An exception thrown by a listener would break the upload, which is one more reason for it to do little. If another interceptor further down the chain writes the body to a buffer for logging, that would probably be counted as well; this has to be checked before a listener is wired in.

A test should write the body for a file longer than one chunk into a Buffer and compare the bytes with the file. It should also pin that the reports start at zero, never go down, end at the file's length and carry the id. Further cases are an empty file with exactly one report, two writings that each start at zero, and the one-argument constructor sending the same bytes and content type as before.

@@ -24,6 +24,7 @@
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Sink;
+import okio.Source;
 
 import org.simpleframework.xml.Serializer;
 
@@ -32,7 +33,8 @@
 /**
  * For image or audio save requests, and for the save of a cached resource or device log a box list
  * query asks for, swaps the XML body naming a file for the file itself. A
- * success is answered with ResourceResult XML holding the request's id.
+ * success is answered with ResourceResult XML holding the request's id. An optional
+ * UploadProgressListener is told how much of the file has been sent.
  */
 public class SaveResourceInterceptor implements Interceptor {
 
@@ -41,8 +43,18 @@
      */
     private Serializer serializer;
 
+    /**
+     * Told about the progress of file uploads; null if nobody wants to know.
+     */
+    private UploadProgressListener progressListener;
+
     public SaveResourceInterceptor(Serializer serializer) {
+        this(serializer, null);
+    }
+
+    public SaveResourceInterceptor(Serializer serializer, UploadProgressListener progressListener) {
         this.serializer = serializer;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -81,7 +93,10 @@
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension
                 .toLowerCase());
         MediaType mediaType = MediaType.parse(mimeType != null ? mimeType : "application/octet-stream");
-        RequestBody fileRequestBody = RequestBody.create(mediaType, file);
+        RequestBody fileRequestBody = progressListener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressFileRequestBody(mediaType, file,
+                        request.url().queryParameter("id"), progressListener);
         // post() also switches the method to POST, whatever the original method was.
         return request.newBuilder().post(fileRequestBody).build();
     }
@@ -155,4 +170,57 @@
         // instead.
         return request.contains("command=save") && !request.contains("resourceType=Form");
     }
+
+    /**
+     * Called on the thread that sends the request, first with zero bytes and then after each
+     * chunk. If the file is sent again, the count starts again at zero. The id is null if the
+     * request has none.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String resourceId, long bytesSent, long totalBytes);
+    }
+
+    /** Sends a file like the stock file body does, and reports each chunk to the listener. */
+    private static class ProgressFileRequestBody extends RequestBody {
+
+        private static final long CHUNK_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final String resourceId;
+        private final UploadProgressListener listener;
+
+        ProgressFileRequestBody(MediaType mediaType, File file, String resourceId,
+                                UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.resourceId = resourceId;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (Source source = Okio.source(file)) {
+                long totalBytes = contentLength();
+                long bytesSent = 0;
+                listener.onUploadProgress(resourceId, bytesSent, totalBytes);
+                long read;
+                while ((read = source.read(sink.buffer(), CHUNK_SIZE)) != -1) {
+                    sink.emitCompleteSegments();
+                    bytesSent += read;
+                    listener.onUploadProgress(resourceId, bytesSent, totalBytes);
+                }
+            }
+        }
+    }
 }
